The result screen is the only place where a finished puzzle's numbers are shown, but there is no way to pass them on outside the game. Share only forwards the total and the board size to the games screen and then closes the result. Players who want to send their result to a friend or another app must copy it by hand. A long press on Share should offer the full result as plain text to any app that can send text: board size, words, time, score, bonus and total, exactly as shown on screen. A normal tap on Share and the Back button should keep working as they do now.

Today `onCreate` works out everything the result screen shows from three intent extras: `SIZE`, `SEGUNDOS` and `PALABRAS`. The time is formatted into `minutos` and `segundos`, then assembled inline in the `setText` call as "T = "+minutos+"m:"+segundos+"s". The base score, the shown bonus and the total are computed into locals. Of these, only `total` is copied into a field, because the share button's listener reads it. Everything else is lost once `onCreate` returns.

The share button is wired to one thing. It builds an explicit intent for `GamesActivity` with `PUNTOS` and `SIZE`, starts it and calls `finish()`. Nothing hands the result to the rest of the device. There is no plain-text summary, and no way to use the system chooser so the player can pick a messaging or notes app. That is the gap I want to close.

I do not want to change what a tap on Share does. `GamesActivity` receives `PUNTOS` and `SIZE` and probably relies on them. The current flow, where this screen closes after opening the games screen, may also be expected. So the new behaviour goes on a long press of the same button. That needs no new view, no layout change and no new resource id, and the layout is not something I should touch for this. The listener returns true, so the long press consumes the gesture and the normal click does not also fire. The player cannot end up both sharing as text and being sent to `GamesActivity` with the screen closed.

The message text has to match the screen exactly. Otherwise the shared result and the displayed result can drift apart the next time someone adjusts a format. So I keep the pieces the listener and the text builder need in fields, alongside the existing `total`. I add `textoTiempo` for the formatted time line and `puntosBase` and `puntosBonus` for the score and bonus figures, with Spanish names to match `minutos`, `segundos` and `puntuacion` already in the method. The time line is built once, right after the zero-padding of `segundos`, and the `textviewTiempo.setText` call then uses that field. Screen and message therefore read the same string. Size and words are already fields (`size`, `words`), so they need nothing new.

I considered rebuilding the time string inside the builder from `seconds`, but that does not work. The field `seconds` is overwritten with `totalSeconds%60` during formatting, so after `onCreate` it holds only the leftover seconds and the minutes are gone. Keeping the finished display string avoids that trap and any second copy of the padding rules.

The builder is a small public method, `buildShareText`, that puts the lines together with newlines. The first line is `getString(R.string.felicidades)`. Then `size+"X"+size`, the `R.string.words` label with " : " and the word count, the stored time line, and then "SCORE : ", "BONUS : " and "TOTAL : " with the stored numbers. These are the same literals and resource strings the text views use, so no new strings are needed. Making the method public, like the file's fields, lets a test call it directly on the created activity.

For the chooser I use the standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` holding the summary and `EXTRA_SUBJECT` holding the congratulations string for apps that use a subject. I wrap it with `Intent.createChooser`. The chooser title is the pressed button's own text, read through the view passed to `onLongClick`, so it follows whatever label the layout gives the share button in each language. `Intent` and `View` are already imported, so no import changes are needed.

With the system chooser, this screen stays open after a long press. That differs on purpose from the tap path, which calls `finish()`. After sending the result as text the player is still looking at it and can still tap Share or Back. When no app is able to receive plain text, the chooser itself shows that nothing can handle it. Starting the chooser intent does not go through an unresolved explicit component, so I add no extra guard.

To make this concrete, take size 10, 12 words and 57 seconds, the defaults for missing keys. Today the screen shows "10X10", the words line with 12, "T = 00m:57s", "SCORE : 14400", "BONUS : 4770" and "TOTAL : 19170". That is 14400 minus 57·57·10/3 = 10830, giving 3570, then 3570 plus the capped bonus 1200. A long press today does nothing special and the button just behaves as a normal click. With the new code the screen shows the same six values. A long press opens the chooser with a seven-line text: the congratulations string, then "10X10", the words line, "T = 00m:57s", "SCORE : 14400", "BONUS : 4770" and "TOTAL : 19170".

A second case: 125 seconds with the same size and words. The time penalty 15625·10/3 = 52083 exceeds 14400, so `puntuacion` clamps to 0. The bonus shown is 1200, the total is 15600, and the time line reads "T = 02m:05s". The shared text carries exactly those strings, because it reuses the stored time line and the same stored numbers.

The remaining edge case is an intent with no extras at all. Then size, seconds and words stay 0 and all scores are 0, as the existing comment says. The time line is still built, as "T = 00m:00s", because the formatting code runs regardless. The shared text therefore reads "0X0", words 0, that time and three zero scores, which again matches the screen. Nothing in the tap path changes: the same `PUNTOS` and `SIZE` extras go to the same class and the screen still finishes afterwards.

Some comments need updating. The header comment describes Share and Back, so I add a sentence about the long press. The new fields get a short comment on why they are kept. The listener gets a comment explaining why it returns true and why it does not call `finish()`. The existing comment about the click listener reading `total` stays true.

A Robolectric test next to the existing result test should start the activity with known extras, say SIZE 10, SEGUNDOS 57 and PALABRAS 12. It should perform a long click on the share button and take the next started activity. It should then assert that it is a chooser whose wrapped intent has action SEND, type "text/plain", and an `EXTRA_TEXT` containing "T = 00m:57s", "SCORE : 14400", "BONUS : 4770" and "TOTAL : 19170". The test should also check that the activity is not finishing. A second assertion can compare `buildShareText()` with the text views' contents, so the two cannot diverge silently.

@@ -2,7 +2,8 @@
  * Shows the result of a finished puzzle, scoring it from the grid size, word count and elapsed
  * seconds passed as intent extras. The elapsed time is shown as zero-padded minutes and seconds,
  * and the text is scaled to the screen height. Share sends the total and size to GamesActivity and
- * closes this screen; Back just closes it.
+ * closes this screen; Back just closes it. A long press on Share instead offers the result, as the
+ * same lines shown on screen, in plain text to any app that can send it, and keeps this screen open.
  */
 package com.valnolix.random;
 
@@ -24,6 +25,11 @@
 	public int words = 0;
 	public int size = 0;
 	public int total = 0;
+	// Kept after onCreate so the long press on Share can send exactly what the screen shows; the
+	// field seconds only holds the leftover seconds once the time is formatted.
+	public String textoTiempo = "";
+	public int puntosBase = 0;
+	public int puntosBonus = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +72,8 @@
 	    	minutos = String.valueOf(totalSeconds/60);
 	    if ( totalSeconds%60 <10)
 	    	segundos = "0"+String.valueOf(totalSeconds%60);
+	    // Built once so the screen and the shared text use the same time line.
+	    textoTiempo = "T = "+minutos+"m:"+segundos+"s";
 	    
 	    //****************** Variables de Pantalla *******************
 	    TextView textviewDificultad = (TextView)findViewById(R.id.txt_dificultad);
@@ -99,11 +107,13 @@
 	    puntuacionBonus = puntuacion + cappedBonus;
 	    puntosTotales = ((basePuntos) + (cappedBonus + puntuacion));
 	    total = puntosTotales;
+	    puntosBase = basePuntos;
+	    puntosBonus = puntuacionBonus;
 	    //****************** Actualización Variables Pantalla *******************
 	    textviewDificultad.setText(getString(R.string.felicidades));
 	    textviewSize.setText(size+"X"+size);
 	    textviewPalabras.setText(getString(R.string.words)+" : "+words);
-	    textviewTiempo.setText("T = "+minutos+"m:"+segundos+"s");
+	    textviewTiempo.setText(textoTiempo);
 	    textviewPuntos.setText("SCORE : "+basePuntos);
 	    textviewBonus.setText("BONUS : "+puntuacionBonus);
 	    textviewTotal.setText("TOTAL : "+puntosTotales);
@@ -123,6 +133,20 @@
             }
         });
  
+    	// A long press shares the result as plain text through the system chooser instead of
+    	// opening GamesActivity. Returning true keeps the normal click from firing as well, and
+    	// this screen stays open so the result can still be shared with a tap or left with Back.
+    	buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.felicidades));
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(send, ((Button)v).getText()));
+                return true;
+            }
+        });
+
     	Button buttonBack = (Button)findViewById(R.id.buttonBack);
     	buttonBack.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -130,4 +154,20 @@
             }
         });
     }
+
+	/**
+	 * Builds the result as one plain text message, one line each for the greeting, size, words,
+	 * time, score, bonus and total, using the same texts the screen shows.
+	 */
+	public String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.felicidades)).append("\n");
+		text.append(size+"X"+size).append("\n");
+		text.append(getString(R.string.words)+" : "+words).append("\n");
+		text.append(textoTiempo).append("\n");
+		text.append("SCORE : "+puntosBase).append("\n");
+		text.append("BONUS : "+puntosBonus).append("\n");
+		text.append("TOTAL : "+total);
+		return text.toString();
+	}
 }
